Importing from Essentials pulls in every player who has ever joined, including accounts whose last login was years ago. On a long-running server, most of those records are stale addresses. They clutter the country map and cost time on the first import. Server owners should be able to import only players seen within a recent window, such as the last 90 days. A window of zero or less should mean everyone. Players whose userdata records no login or logout time should still be imported. Existing callers that pass no window must keep getting exactly what they get today.

Today `read` lists every `.yml` file in the Essentials userdata folder. It skips files whose modification time is older than the marker. It hands each remaining file to `parse`, which returns a `UserRecord` whenever the name is a UUID, the entry is not an NPC and an address is present. `parse` already works out `lastSeen` as the later of `timestamps.login` and `timestamps.logout`, or 0 when neither exists. That value goes into the record and nothing in this class looks at it again. Nothing limits how old a player may be, so the first import on a large server returns every account Essentials has ever written.

The marker looks like a tool for this, but it answers a different question. It records when the last import ran, so later imports only re-read files that changed. It says nothing about how recently the player behind a file was actually online. On a first import the marker is absent, `since` is 0, and every file passes. That is exactly the case where stale players pile up. Filtering by file modification time would also be the wrong yardstick. Essentials may rewrite a file for reasons other than a login, so the recorded timestamps are the honest measure of when someone was last seen.

I want the cutoff applied to `lastSeen` inside `parse`, where that value already exists. `parse` gains a `seenSince` parameter. Once `lastSeen` is computed, it returns null when `seenSince > 0`, `lastSeen > 0` and `lastSeen < seenSince`. Putting the test there keeps it next to the other reasons a file yields no record, such as a bad name, an NPC or a missing address. It also avoids depending on an accessor of `EssentialsImport.UserRecord`, whose shape lives elsewhere. The comparison is strict, so a player last seen exactly at the cutoff is kept, matching how `read` keeps files touched at the marker's own timestamp.

A `lastSeen` of 0 means unknown, not ancient. Such files are rare. Dropping them would silently lose players whose age nobody can judge, so they are kept. The javadoc of the new overload says so, and a comment beside the test says so too.

For callers, the existing three-argument `read` must behave exactly as before. It now delegates to a new four-argument overload with a `seenSince` of 0. Since the filter only fires when `seenSince > 0`, the plugin's current call returns the same list in the same order. The overload takes `seenSince` before the logger so the logger stays last, as in the existing signature.

Callers will usually think in days, not epoch milliseconds. So a small public helper, `seenWithin(int days)`, turns a day count into the cutoff. It returns 0 for zero or negative days, meaning no cutoff. Otherwise it returns `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`, which needs an import of `java.util.concurrent.TimeUnit`. With a very large day count the subtraction goes negative, and a negative cutoff also keeps everyone, so absurd settings degrade to "no limit" rather than dropping everybody. Wiring a config option to this helper belongs in the plugin class, not here.

Here is a worked example. Suppose now is T, and a player's file has `timestamps.logout` at T minus 40 days and no later login. Under the present code, any call returns that player with that `lastSeen`. Under the new code, `read(dir, marker, logger)` still returns them. `read(dir, marker, seenWithin(30), logger)` computes a cutoff of T minus 30 days, finds `lastSeen` below it and leaves them out. A second player with no timestamps at all has `lastSeen` 0 and is returned under every call.

There is one interaction to think through. A player dropped by the cutoff is not re-read on the next incremental import unless their file changes, because the marker moves on. That is the desired outcome. If they come back, Essentials updates their timestamps and rewrites the file, so the marker check lets it through and the cutoff then accepts them.

The comment on `since` stays true, because the marker logic is untouched. The javadoc of the original `read` needs a word making clear it applies no age limit. The new overload documents `seenSince`, including what 0 and an unknown `lastSeen` mean.

Tests should cover the following. The three-argument `read` returns the same records as before. A `lastSeen` just below the cutoff is dropped and one exactly at the cutoff is kept. A file with neither timestamp survives any cutoff. `seenWithin(0)` and `seenWithin(-5)` return 0. `seenWithin(Integer.MAX_VALUE)` yields a value that filters nothing.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -41,14 +42,29 @@
     }
 
     /**
-     * Every player Essentials knows with a usable address. Swallows what it
-     * cannot read rather than failing the caller.
+     * Every player Essentials knows with a usable address, however long ago they
+     * were last seen. Swallows what it cannot read rather than failing the caller.
      *
      * @param marker only files touched at or after this file's timestamp are read;
      *               all files when it is absent
      */
     public static List<EssentialsImport.UserRecord> read(File pluginsDirectory, File marker,
             Logger logger) {
+        return read(pluginsDirectory, marker, 0L, logger);
+    }
+
+    /**
+     * Every player Essentials knows with a usable address who was last seen at or
+     * after {@code seenSince}. Swallows what it cannot read rather than failing the caller.
+     *
+     * @param marker    only files touched at or after this file's timestamp are read;
+     *                  all files when it is absent
+     * @param seenSince epoch milliseconds; players last seen before it are left out.
+     *                  Players with no recorded login or logout are kept, since their
+     *                  age is unknown. {@code 0} or less keeps everyone
+     */
+    public static List<EssentialsImport.UserRecord> read(File pluginsDirectory, File marker,
+            long seenSince, Logger logger) {
         File dir = directory(pluginsDirectory);
         if (dir == null) {
             return List.of();
@@ -68,7 +84,7 @@
             if (file.lastModified() < since) {
                 continue;
             }
-            EssentialsImport.UserRecord record = parse(file);
+            EssentialsImport.UserRecord record = parse(file, seenSince);
             if (record != null) {
                 records.add(record);
             }
@@ -79,6 +95,18 @@
     /** The marker a successful import leaves behind, in the plugin's folder. */
     public static File marker(File dataFolder) {
         return new File(dataFolder, MARKER);
+    }
+
+    /**
+     * The {@code seenSince} cutoff for players seen within the last {@code days} days,
+     * or {@code 0} (no cutoff) when {@code days} is zero or negative.
+     */
+    public static long seenWithin(int days) {
+        if (days <= 0) {
+            return 0L;
+        }
+        // A window reaching before the epoch gives a negative cutoff, which keeps everyone.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     /** Marks an import as done, creating the file if it has to. Best effort. */
@@ -98,7 +126,7 @@
         }
     }
 
-    private static EssentialsImport.UserRecord parse(File file) {
+    private static EssentialsImport.UserRecord parse(File file, long seenSince) {
         // Names that are not UUIDs are dropped before any YAML is parsed.
         UUID uuid = uuidOf(file.getName());
         if (uuid == null) {
@@ -118,6 +146,10 @@
             // The later of login and logout, or 0 when neither is recorded.
             long lastSeen = Math.max(yaml.getLong("timestamps.login", 0L),
                     yaml.getLong("timestamps.logout", 0L));
+            // Absent too long; a lastSeen of 0 is unknown rather than old, so it is kept.
+            if (seenSince > 0 && lastSeen > 0 && lastSeen < seenSince) {
+                return null;
+            }
             return new EssentialsImport.UserRecord(uuid, name, ip, lastSeen);
         } catch (Exception e) {
             return null;
